Searching the recipient list when creating a thread is too literal. The typed text has to appear in a name exactly, so "anna" misses "Anna", "Jose" misses "José", and "Lind Anna" misses "Anna Lind". A trailing space from the keyboard can also hide the person being looked for.

Make the search forgiving: ignore case and accents, and keep a recipient when every typed word occurs somewhere in the name, in any order. Blank text should show everyone who has a name, as empty text does today. The order of the list must not change, and scrolling must stay smooth with a search active.

The whole search rests on one expression in the `filteredRecipients` getter, `it.name?.contains(query) ?: false`. `contains` without further arguments compares characters exactly, and `query` is whatever string `filter` received. Case, accents, word order and stray spaces therefore all count. The comment beside the expression even documents that "An" drops "anna", so this is the defined behaviour, but it is a poor fit for someone typing a name on a phone keyboard.

Take a recipient named "José García" and the query "jose garcia". Today the getter asks whether "José García" contains "jose garcia", and the answer is false because of both the capitals and the accents. Under the new rule the query becomes the words "jose" and "garcia", the name is compared as "Jose Garcia", and both words occur in it when case is ignored, so the recipient stays. Similarly, "Lind Anna" against "Anna Lind" is false today and true afterwards, because each word is looked up separately.

The smallest fix would be to pass `ignoreCase = true` to the existing `contains`. That handles "anna", but it leaves accents, word order and the trailing space unsolved. The query "Anna " would still miss a recipient named just "Anna". Splitting the query on whitespace and dropping empty pieces solves the space and word order problems together, so I prefer to store the query as a list of words and not as one string.

For accents I use `Normalizer` from the Java standard library. The NFD form separates "é" into "e" and a combining mark, and a regular expression then removes the marks. This only helps letters that have such a decomposition: "ø" does not, so it stays "ø" and a search for "o" will not find it. A hand-written replacement table could cover that, but it would need maintenance and language decisions that I don't want in this adapter, so the helper's comment states the limit.

The same stripping has to apply to both sides. If only the names were stripped, typing "José" correctly would stop finding "José". So `filter` strips the query before splitting it, and the names go through the same helper. I leave case alone in that helper and let `contains` with `ignoreCase = true` deal with it, which avoids lowercasing under a locale.

Cost matters here, because `filteredRecipients` is a getter that runs the filter over `allRecipients` on every access, and `getItemCount` is one of the places that reads it. Normalizing every name on each of those reads would be wasteful while the list scrolls. I keep the stripped form of each name in a map keyed by the name itself. With that key, a recipient whose name changes simply gets a new entry, whereas a list computed once at construction could go stale. When there are no query words the match returns true before touching the map, so the unfiltered list does no normalization at all.

The alternative is to store the filtered list in `filter` and stop recomputing it. That would be faster still, but it changes when the adapter notices changes in `allRecipients`, which is a separate decision. The getter keeps its present contract: it is recomputed on each access and keeps the order of `allRecipients`, since it is still a plain `filter` over that list.

Some edge cases need to hold. A null name still never matches, because the `?: false` fallback remains. A null query still shows every named recipient, since it is treated as empty text and yields no words. A query of only spaces changes: today " " keeps only names that contain a space, and afterwards it keeps every named recipient, which is what blank text should mean. Dropping empty pieces after stripping also covers a query that consists solely of combining marks. Nobody found today gets lost: if a name contains the typed text exactly, it also contains each of its words once both are stripped. The results can only grow.

For callers nothing changes in how the adapter is built or driven. `CreateThreadFragment` constructs it with the localization, a context, the recipient list and a trailing lambda, and that constructor stays as it is, as does the signature of `filter`. The difference they notice is which recipients remain after a search. The comments that describe the match as case-sensitive or as containing the whole query become false, so the class header, the getter comment and the comment in `filter` all need new wording.

A test should call `filter` and read `filteredRecipients`. It should pin "an" keeping both "Anna" and "anna", "jose garcia" finding "José García", "José" finding both "José" and "Jose", and "Lind Anna" finding "Anna Lind". It should also check that "Anna Berg" does not find "Anna Lind", so that every word is required, that null, "" and "  " keep all named recipients and drop a null name, and that the results follow the source order. `filter` also calls `notifyDataSetChanged`, so such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of check-in recipients to a RecyclerView, showing only those whose name contains
- * the current query. Every position is resolved against the filtered list, which is rebuilt from
- * allRecipients on each access, so filter only has to store the query and notify. Rows with a
+ * every word of the current query, in any order and regardless of case and accents. Every position
+ * is resolved against the filtered list, which is rebuilt from allRecipients on each access, so
+ * filter only has to store the words of the query and notify. Rows with a
  * non-zero view type carry a section header, styled by position and recipient type. Checking a row
  * clears the selection on every recipient and selects that one, then schedules a refresh and calls
  * clickListener.
@@ -26,19 +27,30 @@
 import com.daldefen.android.model.data.CheckinRecipient
 import com.daldefen.android.model.data.HHLocalization
 
+import java.text.Normalizer
+
 class ThreadRecipientsAdapter(val localization: HHLocalization,
                        val context: Context,
                        val allRecipients: List<CheckinRecipient>,
                        val clickListener: () -> Unit) : RecyclerView.Adapter<ThreadRecipientsAdapter.RecipientViewHolder>() {
-    private var query = ""
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
-    // Always recomputed from allRecipients using the current query
+    // Words of the current query without accents; empty when the query is blank
+    private var queryWords: List<String> = emptyList()
+
+    // Names without accents, keyed by the original name. The filtered list is rebuilt on every
+    // access, so this saves normalizing each name again for every row.
+    private val plainNames = HashMap<String, String>()
+
+    // Always recomputed from allRecipients using the current query words
     var filteredRecipients: List<CheckinRecipient>? = null
-        get() = allRecipients.filter {
-            // The match is case-sensitive and a null name never matches; with the empty default
-            // query every named recipient passes. For example, query "An" keeps "Anna" but drops
-            // "anna".
-            it.name?.contains(query) ?: false
+        get() = allRecipients.filter { recipient ->
+            // A null name never matches; without query words every named recipient passes. For
+            // example, query "lind an" keeps "Anna Lind" and "Án Lind" but drops "Anna Berg".
+            recipient.name?.let { matchesQuery(it) } ?: false
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,11 +137,10 @@
     }
 
     fun filter(query: String?){
-        // A null query resets to empty, which shows every recipient that has a name.
-        this.query = ""
-        if (query != null) {
-            this.query = query
-        }
+        // A null or blank query leaves no words, which shows every recipient that has a name.
+        queryWords = stripAccents(query ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
 
     }
@@ -137,6 +148,26 @@
     override fun getItemCount(): Int {
         return filteredRecipients?.size ?: 0
     }
+
+    // True when every word of the query occurs somewhere in the name
+    private fun matchesQuery(name: String): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+
+        val plainName = plainNames.getOrPut(name) { stripAccents(name) }
+        return queryWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its combining marks, then drops the marks, so
+     * "é" becomes "e". Letters without such a decomposition, for example "ø", stay as they are.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
     private fun getOptions(place_image: Int): RequestOptions {
         return RequestOptions()
             .centerCrop()
